Callers that want to contact one of the three services with a session key have to combine two values themselves: the login flag and the key. Nothing ties the two together, so a signed-out state can still carry an old key, and a signed-in state can carry an empty one. Each caller has to remember both checks. Please offer one read, the same for all three services, that gives the key only when it can be used and otherwise clearly says there is none. Existing properties, equality, text forms and already serialized instances must keep working as they do now.

DMusic, MusicStore and Recochoku each carry `isLogin` and `sessionKey` as separate properties. Their text forms show this well: each `toString` prints the flag and the key side by side, exactly as they are held. The two values really answer one question, which is whether there is a key I can send to this service now, but the model leaves that answer to whoever reads it.

The cause is that the two values are independent. A DMusic with `isLogin` false and a non-empty `sessionKey` is a legal instance, and so is a MusicStore with `isLogin` true and an empty `sessionKey`. A caller that reads only the key goes wrong in the first case, and a caller that reads only the flag goes wrong in the second. The repository code builds these states from a login response, where the Murket flag is computed as `login == 1L` on a nullable auth object. The other services are probably filled in a similar way, with the flag and the strings taken from separate response fields, so I don't want to assume that they always agree.

What I want is a nullable `activeSessionKey` for each of the three. It returns the key when the flag is set and the key is non-empty, and null in every other case. Null suits this better than an empty string, because the compiler then makes the caller deal with the missing key. A Boolean such as "has a session" would be weaker, since the caller would still have to read `sessionKey` afterwards and could still forget the check.

Two examples show the difference. Take a DMusic with `sessionKey` "abc123", `acctId` "42" and `isLogin` false. Today the only way to get at the key is `sessionKey`, which gives "abc123" although the user is signed out; `activeSessionKey` gives null. With `isLogin` true and the same strings, both give "abc123". Now take a MusicStore with `isLogin` true and `sessionKey` "". Today the flag says signed in and the key reads as an empty string, while `activeSessionKey` gives null.

The obvious place for the property is inside each class, but these classes implement `java.io.Serializable`. Java computes a default `serialVersionUID` from a class's name, interfaces, fields and non-private members, so a new public getter would change that number for any class that doesn't declare one. An instance written before the upgrade would then fail to load with an `InvalidClassException`. I don't know that instances outlive an app update, and that would have to be checked, but there is no need to take the risk for a convenience property.

So I declare them as extension properties inside the `LoginAuth` object. The object only groups the types and isn't serialized itself, and the three classes stay exactly as they are. The cost is that a caller in another file has to import `activeSessionKey` from `LoginAuth`, and a single import covers all three receivers. The getters don't clash on the JVM either, because each takes a different receiver type as its parameter. Declaring a `serialVersionUID` now would not help, because a freshly chosen value would itself break older data unless it matched the computed one.

The rule itself goes into one private function, `usableSessionKey`, which takes the flag and the key. Repeating the condition in three getters would let the services drift apart, and a shared interface for the classes would alter their serialized identity just as a member would. The function checks the flag first and the key second, but the order makes no difference to the result, since both failures give null.

I test for an empty key and not for a blank one. The key is an opaque value issued by a service, so I would rather pass on anything non-empty untouched than start judging its content. The account fields, `acctId`, `aid`, `crid` and `mailAddress`, have no influence on the result. Whether a given request also needs one of them is for that request to decide. Murket gets no such property, because its state has no session key to return.

Nothing changes for present callers. `sessionKey` and `isLogin` still return what they hold, and code that builds, compares or prints these states is unaffected. One comment does have to change: the description of `LoginAuth` says that it holds only the nested types, which would no longer be true. I also record there why the properties are extensions, because otherwise someone will be tempted to tidy them into the classes.

A test should cover each of the three types in four states: flag set with a key, flag set with an empty key, flag clear with a key, and flag clear with an empty key. Only the first may return a value, and it must equal `sessionKey`. The constructors are internal, so the test has to live in this module. A further check could read back an instance serialized by the present build, which would guard the reason for choosing extensions.

@@ -3,14 +3,20 @@
  * for three of them, a session key and account identifiers. Each class hand-writes equality,
  * hashing and text form over all its fields. They implement java.io.Serializable for Java object
  * serialization, and their internal constructors limit creation to this module.
+ * Code that is about to call a service can read activeSessionKey, which combines the flag and the
+ * session key and is null when there is no key to use.
  */
 package jp.zenraren.android.player.model
 
 import java.io.Serializable
 
 /**
- * A plain namespace object with no state, holding only the nested types that LoginAuthStatus
- * combines.
+ * A plain namespace object with no state, holding the nested types that LoginAuthStatus combines
+ * and an activeSessionKey extension for each of them that has a session key. Murket has none.
+ *
+ * The extensions are declared here and not as members because the nested types are Serializable:
+ * a new public member changes the serialVersionUID that Java computes for a class that declares
+ * none, and instances written before the change could then no longer be read.
  */
 object LoginAuth {
 
@@ -50,6 +56,14 @@
             return "DMusic(isLogin=$isLogin, sessionKey=$sessionKey, acctId=$acctId)"
         }
     }
+
+    /**
+     * The session key to use for DMusic, or null when logged out or when the login carries an
+     * empty key. The plain sessionKey property still returns whatever is stored, regardless of
+     * the flag. acctId plays no part in the result.
+     */
+    val DMusic.activeSessionKey: String?
+        get() = usableSessionKey(isLogin, sessionKey)
 
     /**
      * Holds only the flag, so Murket(true) hashes to 1 and Murket(false) to 0, and any two with
@@ -107,6 +121,14 @@
         }
     }
 
+    /**
+     * The session key to use for MusicStore, or null when logged out or when the login carries an
+     * empty key. The plain sessionKey property still returns whatever is stored, regardless of
+     * the flag. aid plays no part in the result.
+     */
+    val MusicStore.activeSessionKey: String?
+        get() = usableSessionKey(isLogin, sessionKey)
+
     class Recochoku internal constructor(
         val sessionKey: String,
         val crid: String,
@@ -141,4 +163,23 @@
             return "Recochoku(isLogin=$isLogin, sessionKey=$sessionKey, crid=$crid, mailAddress=$mailAddress)"
         }
     }
+
+    /**
+     * The session key to use for Recochoku, or null when logged out or when the login carries an
+     * empty key. The plain sessionKey property still returns whatever is stored, regardless of
+     * the flag. crid and mailAddress play no part in the result.
+     */
+    val Recochoku.activeSessionKey: String?
+        get() = usableSessionKey(isLogin, sessionKey)
+
+    /**
+     * The one rule behind every activeSessionKey: the flag must be set and the key must not be
+     * empty. The key is opaque, so any other content is returned unchanged.
+     */
+    private fun usableSessionKey(isLogin: Boolean, sessionKey: String): String? {
+        if (!isLogin) return null
+        if (sessionKey.isEmpty()) return null
+
+        return sessionKey
+    }
 }
